Tapping a push notification whose msg_type the app does not recognise, or whose extra JSON lacks msg_type or the expected ID, currently does nothing at all. The user should at least land in the app, so newer or malformed push types stay usable.

clickNotification reads msg_type from the extra JSON and routes a fixed set of types to detail screens. The if/else-if chain ends after the business-detail branch with no final else, so any other msg_type falls through silently. When getString throws because msg_type or a branch's ID key (job_id, employer_id and so on) is missing, the catch block only calls e.printStackTrace(). In both cases the notification has already been consumed, and the user gets no response to the tap. That is awkward as soon as the server starts sending a type this build does not know.

The fallback should be the app's normal entry point, not a guessed detail screen. I get it from mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()) so it needs no hard-coded activity class. I add FLAG_ACTIVITY_NEW_TASK, which the existing branches also need because mContext is a receiver context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running comes to the front instead of stacking a second launcher screen. I put this in one small private helper and call it from a new final else branch and from the JSONException catch, right after the existing printStackTrace. Showing an error or toast was the other option, but an unknown type is more likely a newer feature than an error, and opening the app is the least surprising result.

If getLaunchIntentForPackage returns null, the helper simply returns, which keeps today's behaviour. The known routes do not change. For example, {"msg_type":"employer_confirm","job_id":"42"} still opens HistoryDetailActivity with job_id "42". The comment above the msg_type read says no screen opens in these cases, so I update it. A test should check that the known types are unaffected and that the fallback fires only for the unknown and missing cases.

Examples: extra {"msg_type":"new_survey"} opens nothing today and opens the launch screen after this change. Extra {"msg_type":"fully_applied"} with no job_id throws JSONException. Today that is only printed; after the change it is printed and the launch screen opens.

@@ -93,9 +93,9 @@
         JSONObject object;
         try {
             object = new JSONObject(extraJson);
-            // getString throws JSONException when msg_type or a later ID key is missing, and the
-            // catch below only prints it, so no screen opens; an unrecognised msg_type also opens
-            // nothing.
+            // getString throws JSONException when msg_type or a later ID key is missing; the catch
+            // below prints it and falls back to the app's launch screen, as does an unrecognised
+            // msg_type.
             String type = object.getString("msg_type");
 
             // For extra {"msg_type":"new_requisition","requisition_id":"7"}, the request detail
@@ -142,11 +142,28 @@
                 // rather than by a job ID.
                 String  employId  = object.getString("employer_id");
                 BusinessDetailActivity.Companion.startInstance(employId);
+            }else {
+                LogUtil.w("JPushReceiver-clickNotification--unknown msg_type=" + type);
+                openLauncher();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            openLauncher();
+        }
+    }
+
+    /**
+     * Fallback for notifications that cannot be routed: bring the app to the front on its launch
+     * screen, or do nothing if the package has no launch intent.
+     */
+    private void openLauncher() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(launchIntent);
     }
 
 
